The application class's location refresh does three jobs in one long method: it searches the enabled providers for the newest cached fix, handles the permission failure, and builds the EventBus message from a geocoded address, all inline and inside an anonymous task. The two methods that close screens also repeat the same "finish unless already finishing" check. This makes the code harder to read and to change without missing a copy. The methods should be split and the check shared, with no change in what callers or event subscribers see.

Today `reFreshLocation` opens with a try block that fetches the `LocationManager`, returns early if the manager is null, and loops over `getProviders(true)`. In that loop it keeps whichever non-null `getLastKnownLocation` result has the larger `getTime()`. A `SecurityException` anywhere in that block also returns early. After a null check on `best`, it copies latitude and longitude into finals and hands a `Runnable` to `CommonTools.ThreadPool`. Inside `run`, it geocodes, takes the first address and fills a raw `List` with admin area and locality. It then creates an `EventBusMessageEntity` with type 37, that list and the first address line, and posts it. The `@SuppressWarnings({ "unchecked", "rawtypes" })` annotation sits on `run` only because of the raw list.

The awkward part is that one method has three separate exits meaning "no location", and two of them are buried inside the try. Picking the fix is a pure query with no threading. Building the message is pure assembly with no I/O. Both are tangled up with the geocoding and the thread hop. The warning suppression also covers the whole `run` method, including the geocoder call, when only the message assembly needs it.

I want a private method that answers one question: what is the newest cached fix among the enabled providers, or null. It keeps the null-manager check and the `SecurityException` catch, but both now return null instead of returning from the caller. `reFreshLocation` then becomes a single call, the existing `if (best == null) return;`, the two finals and the pool task. The comment about `getProviders(true)` and about the newest fix winning moves with the loop, because it still describes that loop.

The second private method takes an `Address` and posts the message. It builds the raw list with admin area first and locality second, sets type 37, sets the list, sets the message to `getAddressLine(0)` and posts through `EventBus.getDefault()`. The suppression annotation moves onto this method, which is the only place it applies. The `run` body is left with the geocoder, the empty-result check and one call. The comment about blocking lookups and printed failures stays beside the geocoder call, where it belongs.

Exception handling does not change. `postAddress` is called inside the same try in `run`. Anything it throws, for example from `getAddressLine` or from a subscriber that EventBus rethrows, is still caught by the `catch (Exception e)` and printed. The post still happens on the pool thread. BaseActivity and BaseFragment probably still receive it on the main thread through `onEventMainThread`, so I keep that remark on the new method, reworded to say the method is called on the pool thread.

I considered moving the whole geocode-and-post step into one helper and leaving only the thread hop in `reFreshLocation`. But the split that matches the file's own structure is "choose a fix" and "describe an address". Geocoding is the blocking step, and it reads most clearly where the threading decision is made. I also considered naming the event type 37 as a constant. That would be a separate concern, and the number is part of what subscribers switch on, so I leave the literal where it is.

For the activity stack, `finishUpActivity` removes the top activity and then checks `isFinishing()` before calling `finish()`. `AppExit` copies the stack, clears it, and runs the same three-line check for each entry. I want one private method that finishes an activity unless it is already finishing, called from both places. In `finishUpActivity` the removal result goes straight into that call. The comment that the activity leaves the stack before it finishes stays true: the `remove` still runs first, as the argument. The copy-then-clear order in `AppExit` is untouched, so `removeActivity` calls from finishing screens still cannot disturb the loop.

Edge cases on the location side are unchanged. Suppose the location service is missing: `getSystemService` returns null, the helper returns null, and `reFreshLocation` returns without posting, as before. Suppose the permission is revoked: `getProviders` or `getLastKnownLocation` throws `SecurityException`, the helper returns null, and again nothing is scheduled. Suppose no provider is enabled: the loop never runs and `best` stays null. One case differs slightly in shape. A `SecurityException` after some fix was already chosen used to return from `reFreshLocation`. Now it returns null from the helper, and `reFreshLocation` still returns. The result is identical.

Take a concrete input: an enabled "gps" provider whose cached fix has time 1000, and a "network" provider whose fix has time 2000. Today the loop first takes gps, because `best` is null, then replaces it with network, because 2000 > 1000. The task is scheduled with the network coordinates. With the helper, the same loop runs in the same order over the same list and returns the network fix, so the same coordinates reach the pool. If the geocoder then returns an address with admin area "Hubei", locality "Wuhan" and line 0 "1 Some Road", the posted entity has type 37, list [Hubei, Wuhan] and msg "1 Some Road" in both versions.

On the stack side, take an activity that is already finishing and sits on top. Today `finishUpActivity` removes it, sees `isFinishing()` true and skips `finish()`. With the shared method, the removal happens first, the method sees the same flag, and it skips the call too. With two running activities, `AppExit` today clears the stack and calls `finish()` on both, oldest first. Afterwards it does exactly that, through the shared method.

Nothing outside the file needs to change. The public surface is still `getInstance`, `showMsg`, `getIMEI`, `addActivity`, `removeActivity`, `finishUpActivity`, `AppExit`, `reFreshLocation`, `getIsAutoCal` and `setIsAutoCal`, with the same signatures, and the new methods are private. The file header says `reFreshLocation` reads cached fixes on the calling thread and geocodes on a pool thread. That remains accurate, because the fix search still runs synchronously before `CommonTools.ThreadPool` is called.

A test should pin the parts most easily broken by this reshuffle. No event is posted when no provider has a fix, and the newest fix wins when several do. For the stack, `finishUpActivity` on an already finishing top activity must not call `finish()` again and must still pop it. `AppExit` must leave the stack empty and finish every running activity. The event contents can be checked with a stubbed address: type 37, list order [admin area, locality], and msg taken from address line 0.

@@ -93,23 +93,7 @@
 	 * the first address line. Without a location or an address nothing is posted.
 	 */
 	public void reFreshLocation() {
-		Location best = null;
-		try {
-			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			if (manager == null) {
-				return;
-			}
-			// getProviders(true) lists only enabled providers. Among their cached fixes, the
-			// latest one wins: a network fix from a minute ago beats an older GPS fix.
-			for (String provider : manager.getProviders(true)) {
-				Location location = manager.getLastKnownLocation(provider);
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
-					best = location;
-				}
-			}
-		} catch (SecurityException e) {
-			return;
-		}
+		Location best = findLatestLocation();
 		if (best == null) {
 			return;
 		}
@@ -118,7 +102,6 @@
 		final double latitude = best.getLatitude();
 		final double longitude = best.getLongitude();
 		CommonTools.ThreadPool(new Runnable() {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public void run() {
 				try {
@@ -129,22 +112,52 @@
 					if (addresses == null || addresses.isEmpty()) {
 						return;
 					}
-					Address address = addresses.get(0);
-					List list = new ArrayList();
-					list.add(address.getAdminArea());
-					list.add(address.getLocality());
-					EventBusMessageEntity entity = new EventBusMessageEntity();
-					entity.setType(37);
-					entity.setList(list);
-					entity.setMsg(address.getAddressLine(0));
-					// Posted from the pool thread. BaseActivity and BaseFragment receive it on the
-					// main thread through onEventMainThread.
-					EventBus.getDefault().post(entity);
+					postAddress(addresses.get(0));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The newest last known fix among the enabled providers, or null when there is none, the
+	 * location service is missing or the location permission is not granted.
+	 */
+	private Location findLatestLocation() {
+		Location best = null;
+		try {
+			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			// getProviders(true) lists only enabled providers. Among their cached fixes, the
+			// latest one wins: a network fix from a minute ago beats an older GPS fix.
+			for (String provider : manager.getProviders(true)) {
+				Location location = manager.getLastKnownLocation(provider);
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			}
+		} catch (SecurityException e) {
+			return null;
+		}
+		return best;
+	}
+
+	/** Posts event 37 for the address: list [province, city], msg the first address line. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void postAddress(Address address) {
+		List list = new ArrayList();
+		list.add(address.getAdminArea());
+		list.add(address.getLocality());
+		EventBusMessageEntity entity = new EventBusMessageEntity();
+		entity.setType(37);
+		entity.setList(list);
+		entity.setMsg(address.getAddressLine(0));
+		// Called on the pool thread. BaseActivity and BaseFragment receive the event on the main
+		// thread through onEventMainThread.
+		EventBus.getDefault().post(entity);
 	}
 
 	/** The worker's auto-calc switch, stored under KEY_IS_AUTO_CAL; off until set. */
@@ -172,10 +185,7 @@
 		if (!activityStack.isEmpty()) {
 			// The activity is removed before it finishes, so the later removeActivity from its
 			// onDestroy finds nothing.
-			Activity activity = activityStack.remove(activityStack.size() - 1);
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
+			finishIfRunning(activityStack.remove(activityStack.size() - 1));
 		}
 	}
 
@@ -186,9 +196,14 @@
 		List<Activity> activities = new ArrayList<Activity>(activityStack);
 		activityStack.clear();
 		for (Activity activity : activities) {
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
+			finishIfRunning(activity);
+		}
+	}
+
+	/** Finishes the activity unless it is already finishing, so finish is never called twice. */
+	private void finishIfRunning(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
 		}
 	}
 }
